The shared test base lets a test fetch the ListView of a RefreshListFragment, but nothing more. Tests that must wait for rows to load, read what a row shows, or tap a row have to work it out themselves: adapter counts that include header views, building row views, and polling with a bare "timed out" message. A missing activity start shows up as a NullPointerException rather than a clear failure. Tests should be able to wait for, read and tap list rows the way a user sees them, and get failure messages that say what was expected.

The base class already gives every test a fresh hospital server, and offers a helper that logs in a seeded user, a polling `waitFor`, `startNext`, and `list`, which digs the ListView out of the fragment in `fragment_parent`. After that point the helpers stop. A test that needs the rows gets a ListView and nothing else. Booking, doctor and account screens are all lists filled from server answers on other threads, so almost every flow needs to wait until rows appear, check what a row says, and tap one to move on. Each test file probably repeats that work for itself.

Three details make that work error-prone. First, `ListView.getAdapter()` returns a wrapper once header or footer views are added, and its `getCount()` includes them. A list with one header and three data rows reports 4, and data row 0 sits at adapter index 1. Second, clicking a row is not a `performClick` on some view. The list's item click listener only runs through `performItemClick` with the right position and id, and `click` cannot reach it by resource id. Third, `waitFor` always fails with "timed out", so when a list never fills, the failure does not say what it was waiting for.

I am adding row-level helpers next to `list`. `rowCount` takes the header and footer counts away from the adapter count, and returns 0 while no adapter is set, which is the state before the first answer arrives. `waitForRows` polls until at least a given number of data rows exist. `row` turns a data-row position into the adapter index and builds that row's view from the adapter. `rowText` joins the visible texts of a row. `clickRow` calls `performItemClick` with the adapter's id for that index and asserts that a listener actually handled it. All positions count data rows only, so tests never deal with headers.

For reading a row I build the view from the adapter with `getView(index, null, list)` rather than asking the ListView for a child. Children only exist for rows that are laid out on screen, and their child index shifts as the list scrolls. Asking the adapter gives the same row every time, however far down it is. Handing the ListView in as the parent keeps layout params right for adapters that inflate against it.

`rowText` walks the row's view tree and collects the text of every visible TextView, trimmed. It skips empty texts and joins the rest with single spaces. Views that are not VISIBLE are skipped along with their subtree, because rows often hide labels that do not apply, and a test should compare against what a user reads. Buttons are TextViews, so their captions count too, which matches what shows on screen. A row showing "内科" and "张三" in two TextViews, with a hidden third one, reads "内科 张三".

To give `waitForRows` a useful message, `waitFor` gains a form that takes the failure message. The existing one-argument form passes "timed out" to it, so every current call such as `waitFor(() -> ...)` compiles and behaves as today. The two forms differ in arity, so a lambda argument cannot make the call ambiguous. `waitForRows(list, 3)` that never fills fails with "list never reached 3 rows".

`startNext` gets a related fix. Today, if the activity under test never started anything, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `intent.getComponent()`. With an `assertNotNull` first, the failure reads "no activity started, expected" followed by the expected class name. This only changes how a failing test fails. A passing `startNext` returns the same activity as before. It needs the static import of `assertNotNull`, and `rowCount` needs the `ListAdapter` import.

Edge cases: `row` asserts the position is between 0 and `rowCount` exclusive, so an out-of-range position fails with "no row 5" instead of an adapter exception or, worse, silently returning a footer view. `clickRow` asserts that `performItemClick` returned true, so a list without an item click listener fails loudly instead of passing with nothing started. With an empty list and no adapter, `rowCount` gives 0 and `waitForRows(list, 1)` keeps polling the main looper as `waitFor` does.

A test should pin these down against a real screen. After `loginZhangsan` and starting a list screen, `waitForRows(list(activity), 1)` should return, `rowText(list, 0)` should hold the seeded values the server returns, and `clickRow(list, 0)` followed by `startNext` should land on the detail activity. A list with a header should still report data row 0 as the first server item.

@@ -1,5 +1,6 @@
 package com.hb.hostital.chy;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,9 +47,14 @@
 
 	/** Runs the main looper until the condition holds: requests answer on other threads. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("timed out", condition);
+	}
+
+	/** As waitFor, failing with the given message when the condition never holds. */
+	protected static void waitFor(String message, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			idle();
 			Thread.sleep(10);
 		}
@@ -56,6 +63,7 @@
 	/** Starts the activity that the given one asked for, as the system would. */
 	protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + type.getName(), intent);
 		assertTrue(intent.getComponent().getClassName(), type.getName().equals(intent.getComponent().getClassName()));
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -67,6 +75,60 @@
 	/** The list of the RefreshListFragment in fragment_parent (after the refresh circle). */
 	protected static ListView list(FragmentActivity activity) {
 		return (ListView) ((ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_parent).getView()).getChildAt(1);
+	}
+
+	/** Rows the list's adapter holds, headers and footers left out. */
+	protected static int rowCount(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Waits until the list shows at least the given number of rows besides its headers and footers. */
+	protected static void waitForRows(final ListView list, final int count) throws Exception {
+		waitFor("list never reached " + count + " rows", () -> rowCount(list) >= count);
+	}
+
+	/** The view of the given row, counted after the headers, as the list would build it. */
+	protected static View row(ListView list, int position) {
+		assertTrue("no row " + position, position >= 0 && position < rowCount(list));
+		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+	}
+
+	/** The visible texts of the given row, joined by single spaces. */
+	protected static String rowText(ListView list, int position) {
+		StringBuilder out = new StringBuilder();
+		collectText(row(list, position), out);
+		return out.toString();
+	}
+
+	/** Clicks the given row as a user tap would, calling the list's item click listener. */
+	protected static void clickRow(ListView list, int position) {
+		View view = row(list, position);
+		int index = list.getHeaderViewsCount() + position;
+		assertTrue("row " + position + " not clickable", list.performItemClick(view, index, list.getAdapter().getItemId(index)));
+	}
+
+	private static void collectText(View view, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (text.length() > 0) {
+				if (out.length() > 0) {
+					out.append(' ');
+				}
+				out.append(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), out);
+			}
+		}
 	}
 
 	protected static void idle() {
